Pictures in the feed grid stay in the order they were picked. A user who wants another picture first has to delete tiles and pick them again, because the grid offers only taps and a delete button. Let the user long-press a picture and drag it to another place, with the pressed tile visibly lifted while it is held. The caller's list of paths must follow the new order, just as it already follows a deletion. The add tile must stay last and must not be movable, video mode must not change, and taps must keep reporting the right position.

The grid shows the paths in the order of the caller's list, since bindPic reads paths.get(position) for each tile. Nothing in the adapter lets the user change that order. The class comment sums up the whole interaction: taps go to the ItemClickListener with a position, and the delete button takes a path out of the caller's list. For a set of pictures meant for a feed entry, the order probably matters to the author, and today the only way to change it is to delete and pick again.

The adapter is the right home for this. It holds the caller's list, it already changes that list when a tile is deleted, and it knows which tiles are pictures and which one is the add tile. A screen that handles dragging itself has to repeat that knowledge, and each screen has to do it again. Keeping the move here also means callers learn about it the way they learn about a deletion: the list they passed in is simply different.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. It detects the long press, moves the tile under the finger, picks a drop target and animates the tile into place. Writing that on top of a touch listener on each item view would be a lot of fragile code, and it would compete with the click listeners the tiles already have.

The helper needs the RecyclerView, and the adapter is told about it in onAttachedToRecyclerView and onDetachedFromRecyclerView. Hooking in there means no screen has to call anything new. The detach side matters as much as the attach side: if the helper stays registered after another adapter is set, the old view goes on offering drags for a list it no longer shows. So the helper is released and the field goes back to null.

This does make dragging available wherever the adapter is attached, without asking. I prefer that to a switch which starts switched off, because the wish is for the grid itself to work this way, and a switch nobody sets changes nothing for users. A screen that already attaches its own ItemTouchHelper to the same view would end up with two of them. That is probably not the case anywhere, but it still has to be checked.

The move itself has two sensible meanings, swap or insert. With the paths a, b, c and the first tile dragged onto the third, a swap gives c, b, a, while an insert gives b, c, a. The insert matches what notifyItemMoved(0, 2) tells the RecyclerView, which takes one item out and puts it in elsewhere while the others close up. A swap in the list combined with that notification leaves screen and list disagreeing as soon as a drag skips a tile. So movePic takes the path out and adds it back at the target index.

In that example the present code does nothing with the long press and drag, and the list stays a, b, c. Afterwards the same gesture leaves b, c, a in the caller's own list, and the tiles show the same order. Dragging it back from the third place to the first moves index 2 to index 0 and restores a, b, c.

The add tile is the main edge case. With three paths, positions 0 to 2 are pictures and position 3 is the add tile. Letting a picture land on 3 would make the add tile slide into the middle and the list index run past what the paths can justify. The picture test therefore guards both ends: the add tile gets no movement flags, so it cannot be lifted, and canDropOver rejects it as a target, so the helper looks only at real pictures. movePic checks both positions again, so movePic(0, 3) with three paths returns false and leaves everything alone.

bindPic already has that same test, written as position <= paths.size() - 1. I would rather have one rule for where the pictures end than two that can drift apart, so bindPic asks hasPath too. For every position from 0 upward the answer is identical: with three paths, 2 is a picture and 3 is not, under both forms. The new form also refuses negative numbers, which matters for the drag side, where getAdapterPosition can return NO_POSITION for a tile that is on its way out.

Video mode has a single tile, so there is nothing to reorder. The flags are zero when videoMode is set, and movePic refuses as well, which covers the mode being switched while a drag is under way. A grid with one picture is similar: it has one path and nowhere to take it, so lifting it would only promise something that cannot happen. The flags therefore also require more than one path.

Tap positions need some thought, because notifyItemMoved shifts tiles without binding them again. If a position were stored while binding, it would be stale after the first drag. The click listener reads getLayoutPosition() when the tap arrives, and the RecyclerView keeps that value up to date for moved tiles, so a tap after a drag reports the place the tile now occupies. The same property is now something the code relies on, so I say so in the comment there. During a drag the helper takes over the touch events, so a lifted tile does not also count as a tap when the finger goes up.

For the lift I scale the item view slightly when it is selected for dragging and set it back to normal size in clearView, which the helper calls once the tile has settled. Hiding the delete button on the held tile is tempting, but its visibility is decided by bindPic, and restoring it later could show it on a tile that has meanwhile become the add tile. Resetting a scale to 1 is harmless whatever the tile shows by then.

Swiping is switched off explicitly, since removing a picture already has its button and an accidental sideways flick should not do anything. Callback still demands an onSwiped method, which stays empty. Changing the caller's list with an add at an index asks no more in practice than deletion does: a list that supports removal at an index will in all likelihood accept an insertion too.

Tests should pin the list rather than the gesture. With three paths, moving 0 to 2 must give b, c, a, and moving 0 to 3 must return false with the order unchanged. In video mode every move must be refused. The existing expectations, an item count of 9 for a full grid and 1 in video mode, rest on nothing that a move changes, because a move never changes how many paths there are. The lift and the feel of the drag are best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a grid of picked local files. It shows either pictures plus an add tile while there are
  * fewer than nine, or, in video mode, one tile with a frame of the video and a play mark. Taps on
  * any tile go to the ItemClickListener with the position, so the caller decides whether it was the
- * add tile. The delete button removes the path from the caller's list and refreshes the grid.
+ * add tile. The delete button removes the path from the caller's list and refreshes the grid. A
+ * long press lifts a picture, and dragging it moves its path within the caller's list; the add
+ * tile and the video tile stay where they are.
  */
 package com.ixdelin.mobile.module.feed.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdelin.mobile.module.common.helper.ImageLoader;
@@ -29,6 +32,11 @@
      * deleted.
      */
     private boolean videoMode;
+    /**
+     * Turns a long press and drag into moves of the picture tiles; null while the adapter is not
+     * attached to a view.
+     */
+    private ItemTouchHelper dragHelper;
 
     public PicListAdapter(List<String> paths) {
         this.paths = paths;
@@ -42,6 +50,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPic((PicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new PicDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the old view would go on offering drags for a list it no longer shows.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public PicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +77,7 @@
         holder.playButton.setVisibility(View.GONE);
         // Positions past the last path are the add tile, which hides the delete button; in video
         // mode with no paths, the single tile is this add tile.
-        if (position <= paths.size() - 1) {
+        if (hasPath(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             String uri = paths.get(position);
             if (videoMode) {
@@ -77,6 +102,29 @@
         }
     }
 
+    /**
+     * Tells a tile that shows a path from the add tile. RecyclerView.NO_POSITION has no path.
+     */
+    private boolean hasPath(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Moves a picture to another place in the caller's list. The pictures between the two places
+     * shift by one, as they do on screen.
+     *
+     * @return false when nothing moved: the places are the same, one of them holds no picture, or
+     * the grid is in video mode
+     */
+    public boolean movePic(int from, int to) {
+        if (videoMode || from == to || !hasPath(from) || !hasPath(to)) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
     }
@@ -98,6 +146,63 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (videoMode || paths.size() < 2 || !hasPath(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last picture.
+            return hasPath(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since swiping is off; pictures are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lets go; clearView then undoes the scaling.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scale(holder, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            scale(holder, 1f);
+        }
+
+        private void scale(RecyclerView.ViewHolder holder, float scale) {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +218,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed on as is; a tile at paths.size() is the add tile.
+                    // The position is passed on as is; a tile at paths.size() is the add tile. It
+                    // is read on each tap, since a drag moves tiles without binding them again.
                     int position = getLayoutPosition();
                     if (listener != null) {
                         listener.onItemClick(position);
